The order cancellation widget records which reason the user picks but tells nobody, so the screen around it can only ask for the value at a moment of its own choosing. Let that screen learn of each selection as it happens, including a return to the label entry, so it can react immediately.

When the spinner reports a selection, the widget's `onItemSelected` does one thing: it stores `position` in `selectedIndex`. Nothing leaves the widget at that point. The cancel dialog's binding holds this widget as `cancelReasonDropdown`, and a dialog like that probably wants to switch its confirm button on or off as the user chooses. Today it would have to read the value later, for instance when the button is already pressed.

I want the widget to announce the selection itself. The host could instead attach its own listener to the inner spinner, but `spinner` is private, and a second `setOnItemSelectedListener` call would replace the one that keeps `selectedIndex` current. Passing the raw position out is also poor, because the host would then need to know about the label offset. So I add a small nested interface that hands over the reason code, and I take that code from `getValue` so both routes always give the same answer. I am relying on `getValue` returning null for the label entry, which is worth confirming in a test.

The order inside the callback matters: `selectedIndex` has to be assigned before `getValue` is called, or the host would receive the previous choice. Take two reasons behind the label. Selecting position 2 today sets `selectedIndex` to 2 and stops there; with the change it still sets 2 and then passes the second reason's code to the listener. Going back to position 0 today stores 0 silently; afterwards the listener also gets null, so a button can be disabled again.

The listener is optional. With none set, the callback only stores the position, so existing users of the widget see no difference. Setting one does not replay the current choice, so a host that registers late should read `getValue` once. A test should pin down the code delivered for a real reason, null for the label, and a selection with no listener set.

@@ -27,11 +27,27 @@
     private SpinnerForAnalytics spinner;
     private int selectedIndex;
     private List<UrbnSiteConfiguration.SiteGroupConfig.SelfCancellationReason> selfCancellationReasons = new ArrayList<>();
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Notified with the selected reasonCode, or null when the label entry is selected
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reasonCode);
+    }
 
     public OrderCancelSelectInputWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_order_reason_cancel_section, this);
         spinner = findViewById(R.id.spinner);
+    }
+
+    /**
+     * Sets the listener for later selections. The current selection is not reported on registration.
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnReasonSelectedListener(final OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
     }
 
     /**
@@ -54,6 +70,9 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 selectedIndex =position;
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(getValue());
+                }
             }
 
             @Override
